A query spec resource handler that records errors keeps every line it has ever collected. When the same handler serves a second load, `getErrors` returns the first load's lines along with the second's, so a clean document looks faulty. If the second load fails part way, the old lines are all there is.

After a load, `getErrors` should describe that load only, including any load a migration rule starts while it runs. A list fetched earlier should keep its contents, and a handler that does not record should still return null.

The handler collects its findings in one list, `errors`, which is non-null only when the handler is constructed with record set to true. After each load, `postLoad` walks the resource's extension map and passes every entry to `handleUnknownData`, giving one error line per entry while recording is on. `preLoad`, the hook that marks the start of a load, has an empty body. Nothing in the load cycle separates one load from the next, so the list simply grows for as long as the handler lives.

Take a recording handler and two documents, the first with one object carrying unmapped content and the second with none. After the first load `getErrors` returns one line, which is right. After the second, the walk finds nothing to add, yet `getErrors` still returns that one line, and an `isEmpty` check says false for a clean document. With the reset in place the second load starts from an empty list and the same check says true.

I want the reset at the start of a load, in `preLoad`, and not at the top of `postLoad`. If parsing throws, `postLoad` probably never runs, and a reset placed there would leave the previous document's lines standing as if they belonged to the failed one. Starting clean in `preLoad` means a failed load reports nothing from an earlier document. The hook already receives the call and does no other work, so it is the natural boundary.

Clearing the existing list would be shorter, but `getErrors` hands out the list itself and not a copy. A caller that kept the result of the first load would see it emptied when the second begins. Replacing the list with a new one avoids that: the earlier result keeps its line, and the handler moves on to a fresh one. The null check in `preLoad` matters as well, because a handler that does not record must go on returning null and not suddenly acquire a list.

A plain reset has one trap. `postLoad` gives entries to migration rules, and a rule may touch something that makes the framework load another resource with the same options, and so with this same handler. That inner `preLoad` would throw away lines already recorded for the outer document. Suppose the outer map has two entries and the rule acting on the first triggers a load of a document with one entry. An unconditional reset would finish with two lines, the outer document's first line being lost. Today all three survive, and they should continue to.

So I keep a `migrating` flag that is true while `postLoad` walks the map, and `preLoad` only starts a new list when it is false. The inner `postLoad` must not switch the flag off for the outer one, so each call remembers the value it found and puts it back. The restore sits in a finally block, because a rule that throws would otherwise leave the flag set and the handler would go back to accumulating lines for good. In the example above the three lines then stay together in one list.

Existing use is not disturbed. `QuerySpecSerialiserV0` constructs its handler with true, asks `getErrors().isEmpty()` and then loops over the lines; for the first load of a new handler it gets the same lines as before. The walk itself, its order and the message text stay as they are. The header comment says the pre-load hook does nothing, which stops being true, so it has to be reworded, and the contract of `getErrors` deserves to be written down next to it.

Tests should pin down four things: a load with unknown content followed by a clean one yields an empty list; the list fetched after the first load still holds its line; a non-recording handler returns null after `preLoad`; and a `preLoad` arriving while a rule converts an entry leaves the outer lines in place. Loads nested inside parsing itself, before `postLoad` begins, are not covered by the flag. I think they are unlikely here, but that still has to be checked against how the serialiser sets up its resources.

@@ -2,7 +2,8 @@
  * Hooks into EMF resource loading to act on content the loader could not map to model features.
  * After a load, postLoad walks the resource's object-to-extension map. It records one error line
  * per entry when recording is on and gives the entry to each migration rule that claims it. The
- * save and pre-load hooks do nothing.
+ * pre-load hook drops the error lines of the previous load, so one handler can serve several loads.
+ * The save hooks do nothing.
  */
 package com.sap.sl.queryspec.serialization;
 
@@ -28,9 +29,15 @@
 {
 	/**
 	 * Stays null unless the handler is constructed with record set to true, so getErrors can
-	 * return null.
+	 * return null. Holds the lines of the latest load only. Every load starts a new list, so a list
+	 * handed out earlier keeps its lines.
 	 */
 	private List<String> errors;
+	/**
+	 * True while postLoad gives entries to the rules. A load that a rule starts in that time counts
+	 * as part of the load being migrated and must not drop its error lines.
+	 */
+	private boolean migrating;
 	private List<MigrationRule> rules = new ArrayList<MigrationRule>();
 
 	public QuerySpecResourceHandler()
@@ -55,12 +62,21 @@
 	{
 
 		Map<?, ?> extMap = resource.getEObjectToExtensionMap();
-		Iterator<?> itr = extMap.keySet().iterator();
-		while (itr.hasNext())
+		boolean outerMigrating = migrating;
+		migrating = true;
+		try
 		{
-			EObject key = (EObject)itr.next();
-			AnyType value = (AnyType)extMap.get(key);
-			handleUnknownData(key, value);
+			Iterator<?> itr = extMap.keySet().iterator();
+			while (itr.hasNext())
+			{
+				EObject key = (EObject)itr.next();
+				AnyType value = (AnyType)extMap.get(key);
+				handleUnknownData(key, value);
+			}
+		}
+		finally
+		{
+			migrating = outerMigrating;
 		}
 	}
 
@@ -88,15 +104,27 @@
 	{
 	}
 
+	/**
+	 * Starts a new error list here and not in postLoad, so that a load that fails before postLoad
+	 * does not leave the lines of the previous one behind.
+	 */
 	public void preLoad(XMLResource resource, InputStream inputStream, Map<?, ?> options)
 	{
-
+		if (errors != null && !migrating)
+		{
+			errors = new ArrayList<String>();
+		}
 	}
 
 	public void preSave(XMLResource resource, OutputStream outputStream, Map<?, ?> options)
 	{
 	}
 
+	/**
+	 * Returns the error lines of the latest load, including loads started by a migration rule
+	 * during it. The list is empty if no unknown content was found, and null if the handler does
+	 * not record.
+	 */
 	public List<String> getErrors()
 	{
 		return errors;
